TrackerRouter spells out the same caching rules separately for regular, command and inno storing trackers: once when the default tracker is filed and again in each lookup by config. The copies differ only in which tracker gets built, so any change to the rules has to be repeated by hand in every copy, and a missed one would make the kinds drift apart. Have those rules stated in one place for all three kinds. Callers should notice nothing: same trackers for the same configs, same default for a null config, and the same live maps from the map getters.

The router keeps three maps of storing trackers, one each for the regular, command and inno kinds. Every map is handled in two spots. The init method creates it if it is null and files the default tracker under the key of the router's config. The matching get method computes a key, returns the default when that key is empty, creates the map if it is null, looks up the key, builds a tracker on a miss and files it. That makes six blocks of code expressing one set of rules.

Laying the three get bodies side by side, I find only three things that vary: the map, the default tracker, and the constructor call with its instant tracker. Everything else, including the order of the checks, is identical. The init tails vary only in the map and the tracker being filed. So the duplication is not three policies that happen to look alike; it is one policy copied, and the copies have no reason to differ.

The cost shows up whenever the policy has to change. Altering how a miss is handled, for instance, means the same alteration in three get bodies, and altering how an entry is filed touches all six blocks. Nothing in the compiler would flag a copy that is left behind, because each one is valid code on its own. The outcome would be one kind of tracker quietly caching by different rules from the other two.

I want one small private class inside the router that owns a map and the rules around it, and leaves a single method open: how to build a tracker of this kind. I call it TrackerCache, with create as the open method, find for the lookup and putIfMissing for filing. The router then holds three of these where it holds three bare maps today, and each get method becomes one line.

A plain helper method taking the map, the default and the key is the obvious alternative. It falls short at the miss, because the helper would need to know which constructor to call, so either a kind switch or a builder object has to be passed in. A switch puts the variation in the middle of the shared code. A builder object passed on every call is the same idea as the class, only with the map travelling separately from the thing that fills it.

I write the three builders as anonymous subclasses and not as lambdas. The file already uses the diamond operator, but nothing in these lines shows lambda syntax, and the language level of an Android module is something I would have to check first. Anonymous classes work either way. They also let the map and its build step live in a single object, which a functional interface would not give me.

Where the subclasses are created matters a little. If I put them in the init methods, the name context inside create would mean the method parameter, which older language levels require to be final. Placed in the field declarations, context and the instant trackers refer to the router's own fields. Those fields are read only when create runs, not when the cache object is made, so it does no harm that field initialisers run before the constructor assigns context.

The default tracker stays outside the cache. The router already keeps persistentTracker, plainTracker and innoPersistentTracker as fields, and the init methods hand them to the instant trackers through setNext. Storing a second reference inside the cache would create two things to keep in step. So find takes the default as an argument, and each get method passes the field it returns today. The wiring between instant and storing trackers remains exactly as it stands.

The null config needs care because it behaves differently in the two spots. The comment in the regular init says that with a null router config the key is null, and that HashMap accepts it. The default tracker is therefore filed under null, and anyone reading the map sees that entry. The get methods, on the other hand, treat an empty key as a request for the default and never reach the map. I keep both: putIfMissing takes whatever key it is given, and find returns the default before looking anything up.

Take a router built with config A, then getPersistentTracker called twice with config B, whose limits give another key. Under the present lines the map starts with one entry; the first call misses, builds a PersistentTracker linked to instantTracker and files it, so the map holds two entries, and the second call returns that same object. Under the new lines find misses, create builds the same type with the same three arguments, putIfMissing files it, and the second call finds it. Calling with null gives persistentTracker before and after, with the map still at two.

One odd corner comes from the map getters, which hand out the live map. A caller could store a null value under a key. Today the lookup then sees null, builds a tracker, finds that the key is already present and does not file the new one, so every call builds again. I could tidy that, but it would be a change of result nobody asks for. Filing through putIfMissing with its containsKey check keeps the behaviour as it is, and it also means the key is computed once, before the tracker is built.

The null checks on the maps go away. With the maps created as final fields of the caches, and the caches created as final fields of the router, no path can meet a missing map. The map getters must still return the very same HashMap object on every call, with changes by callers reaching the lookup, so they return the cache's own map and not a copy. Their return type stays HashMap, so code that uses them still compiles.

Some comments have to move with the code. The remark about null keys belongs beside the filing method, and the one about mapping keys to storing trackers belongs on the map itself. The field comment should instead say that there is one cache per kind and that each create links a new tracker to the instant tracker its pair shares. The words about the default and about unseen limits go on find, where a reader looking for the rules will now arrive.

A test should pin the behaviour for all three kinds and not just the regular one, since the point is that they agree. For each kind: a null config returns the default tracker; the router's own config returns that default too; a config with new limits returns a different tracker of the right type, and the same one when asked again; and the map getter returns one identical object across calls that contains the newly built tracker. Removing an entry through that map and asking again should yield a fresh tracker, which proves the map is still live. The trackers need a Context, so this probably has to run with Android classes available.

@@ -32,12 +32,27 @@
     private InnoPersistentTracker innoPersistentTracker;
     private InnoInstantTracker innoInstantTracker;
     /**
-     * Maps keys from buildConfigKey to storing trackers, so each distinct set of limits is built
-     * only once per router.
-     */
-    private HashMap<String, Tracker> persistentTrackers;
-    private HashMap<String, Tracker> plainTrackers;
-    private HashMap<String, Tracker> innoPersistentTrackers;
+     * One cache of storing trackers per kind, so each distinct set of limits is built only once
+     * per router. Each create links the new tracker to the instant tracker its pair shares.
+     */
+    private final TrackerCache persistentTrackers = new TrackerCache() {
+        @Override
+        Tracker create(TrackConfig config) {
+            return new PersistentTracker(context, config, instantTracker);
+        }
+    };
+    private final TrackerCache plainTrackers = new TrackerCache() {
+        @Override
+        Tracker create(TrackConfig config) {
+            return new CmdDelayTracker(context, config, immediateTracker);
+        }
+    };
+    private final TrackerCache innoPersistentTrackers = new TrackerCache() {
+        @Override
+        Tracker create(TrackConfig config) {
+            return new InnoPersistentTracker(context, config, innoInstantTracker);
+        }
+    };
 
     public TrackerRouter(Context context, TrackConfig config) {
         this.context = context;
@@ -62,14 +77,7 @@
         if (instantTracker.getNext() == null) {
             instantTracker.setNext(persistentTracker);
         }
-        if (persistentTrackers == null) {
-            persistentTrackers = new HashMap<>();
-        }
-        // With a null router config the key is null, which HashMap accepts as a key.
-        String key = buildConfigKey(config);
-        if (!persistentTrackers.containsKey(key)) {
-            persistentTrackers.put(key, persistentTracker);
-        }
+        persistentTrackers.putIfMissing(buildConfigKey(config), persistentTracker);
     }
 
     private void initPlain(Context context) {
@@ -82,13 +90,7 @@
         if (immediateTracker.getNext() == null) {
             immediateTracker.setNext(plainTracker);
         }
-        if (plainTrackers == null) {
-            plainTrackers = new HashMap<>();
-        }
-        String key = buildConfigKey(config);
-        if (!plainTrackers.containsKey(key)) {
-            plainTrackers.put(key, plainTracker);
-        }
+        plainTrackers.putIfMissing(buildConfigKey(config), plainTracker);
     }
 
     private void initInno(Context context) {
@@ -101,13 +103,7 @@
         if (innoInstantTracker.getNext() == null) {
             innoInstantTracker.setNext(innoPersistentTracker);
         }
-        if (innoPersistentTrackers == null) {
-            innoPersistentTrackers = new HashMap<>();
-        }
-        String key = buildConfigKey(config);
-        if (!innoPersistentTrackers.containsKey(key)) {
-            innoPersistentTrackers.put(key, innoPersistentTracker);
-        }
+        innoPersistentTrackers.putIfMissing(buildConfigKey(config), innoPersistentTracker);
     }
 
     /**
@@ -116,24 +112,7 @@
      * failures to the first persistentTracker.
      */
     public Tracker getPersistentTracker(TrackConfig config) {
-        String key = buildConfigKey(config);
-        if (TextUtils.isEmpty(key)) {
-            return persistentTracker;
-        }
-
-        if (persistentTrackers == null) {
-            persistentTrackers = new HashMap<>();
-        }
-        Tracker existTracker = persistentTrackers.get(key);
-        if (existTracker == null) {
-            existTracker = new PersistentTracker(context, config, instantTracker);
-        }
-        // Caches the tracker just created; when the key was already present the cached one is
-        // returned unchanged.
-        if (!persistentTrackers.containsKey(key)) {
-            persistentTrackers.put(key, existTracker);
-        }
-        return existTracker;
+        return persistentTrackers.find(config, persistentTracker);
     }
 
     /**
@@ -141,22 +120,7 @@
      * to immediateTracker.
      */
     public Tracker getPlainTracker(TrackConfig config) {
-        String key = buildConfigKey(config);
-        if (TextUtils.isEmpty(key)) {
-            return plainTracker;
-        }
-
-        if (plainTrackers == null) {
-            plainTrackers = new HashMap<>();
-        }
-        Tracker existTracker = plainTrackers.get(key);
-        if (existTracker == null) {
-            existTracker = new CmdDelayTracker(context, config, immediateTracker);
-        }
-        if (!plainTrackers.containsKey(key)) {
-            plainTrackers.put(key, existTracker);
-        }
-        return existTracker;
+        return plainTrackers.find(config, plainTracker);
     }
 
     /**
@@ -164,22 +128,7 @@
      * linked to innoInstantTracker.
      */
     public Tracker getInnoPersistentTracker(TrackConfig config) {
-        String key = buildConfigKey(config);
-        if (TextUtils.isEmpty(key)) {
-            return innoPersistentTracker;
-        }
-
-        if (innoPersistentTrackers == null) {
-            innoPersistentTrackers = new HashMap<>();
-        }
-        Tracker existTracker = innoPersistentTrackers.get(key);
-        if (existTracker == null) {
-            existTracker = new InnoPersistentTracker(context, config, innoInstantTracker);
-        }
-        if (!innoPersistentTrackers.containsKey(key)) {
-            innoPersistentTrackers.put(key, existTracker);
-        }
-        return existTracker;
+        return innoPersistentTrackers.find(config, innoPersistentTracker);
     }
 
     /**
@@ -207,15 +156,57 @@
      * router's cache.
      */
     public HashMap<String, Tracker> getPersistentTrackers() {
-        return persistentTrackers;
+        return persistentTrackers.trackers;
     }
 
     public HashMap<String, Tracker> getPlainTrackers() {
-        return plainTrackers;
+        return plainTrackers.trackers;
     }
 
     public HashMap<String, Tracker> getInnoPersistentTrackers() {
-        return innoPersistentTrackers;
+        return innoPersistentTrackers.trackers;
+    }
+
+    /**
+     * The storing trackers of one kind, filed by their config limits. The caching rules live here
+     * once; each kind only supplies how its tracker is built.
+     */
+    private abstract class TrackerCache {
+
+        /**
+         * Maps keys from buildConfigKey to storing trackers.
+         */
+        final HashMap<String, Tracker> trackers = new HashMap<>();
+
+        abstract Tracker create(TrackConfig config);
+
+        /**
+         * Keeps the entry already filed under the key, if there is one. With a null router config
+         * the key is null, which HashMap accepts as a key.
+         */
+        void putIfMissing(String key, Tracker tracker) {
+            if (!trackers.containsKey(key)) {
+                trackers.put(key, tracker);
+            }
+        }
+
+        /**
+         * Returns defaultTracker for a null config, else the cached tracker for these limits,
+         * which is built and cached first when the limits are unseen.
+         */
+        Tracker find(TrackConfig config, Tracker defaultTracker) {
+            String key = buildConfigKey(config);
+            if (TextUtils.isEmpty(key)) {
+                return defaultTracker;
+            }
+
+            Tracker existTracker = trackers.get(key);
+            if (existTracker == null) {
+                existTracker = create(config);
+                putIfMissing(key, existTracker);
+            }
+            return existTracker;
+        }
     }
 
 }
